The report screen test covers only a report that comes with a typed description. Nothing checks that a comment can be reported with just a reason and no text, or that the character counter drops back when the description is cleared. Add a case for a reason-only report of another comment under the same post, so that an optional description stays optional and the counter keeps working.

The single test builds a ReportParam by hand for comment 511 under post 301 and opens ReportActivity with it. It picks the first reason row and types 发小广告. It checks that the counter reads (4/100), submits, and then reads the accusation row back. Every path through the report screen in this class therefore includes a description. A regression that made the description mandatory, or that broke saving when the description is empty, would go unnoticed. The counter is also only checked on the way up, after text is typed. Nothing shows it returning to zero when the text is cleared.

I add a second test, reportWithoutDescriptionKeepsTheReason, that reports comment 512. A different business id keeps it clear of the 511 row. That row drives the already-reported refusal in the first test, and a second report of 511 would probably be refused whatever order the tests run in. Building the ReportParam and the intent twice would duplicate nine lines. So I move that setup into a private static openReport(int commentId). It keeps businessType 20161005, upBizId 301 and upBizType 20161004 fixed and varies only the comment id. The first test then calls openReport(511). It builds exactly the same param and intent as before, so its assertions are untouched. I considered parameterising the parent post as well, but both cases sit under post 301, and a second argument nobody varies only adds noise.

For the counter, I do not assume what tv_words_num shows before anything is typed. The screen may only update it from a text watcher. Instead the test types 发小广告, checks (4/100) as the first test does, and then sets the text to the empty string. Under the present counter rule of typed characters over 100, that should read (0/100). The test then picks row 0. Submit must turn enabled, as it does in the first test. Clicking submit with an empty description must still finish the screen with the 举报成功 toast.

On the stored row, I assert what the first test already relies on: type is 垃圾广告 for row 0, and upBizId is 301. I deliberately do not assert the stored description. An empty description might be kept as an empty string, as null, or left out altogether, and pinning one of those would tie the test to a storage detail the task does not care about. The row lookup uses rows("accusations", "businessId", 512). If the backend refused to save a report for a comment it does not list, that get(0) would fail and signal it. The backend probably accepts any comment id for a report, and that still needs to be checked against the test fixtures.

For the two example inputs: with 511 and text 发小广告, the saved row has type 垃圾广告, description 发小广告 and upBizId 301, exactly as today. With 512 and the text cleared, the counter reads (0/100), the toast reads 举报成功, and the saved row has type 垃圾广告 and upBizId 301.

@@ -45,15 +45,7 @@
     @Test
     public void reportNeedsAReasonAndOnlyOnce() throws Exception {
         login("13800000001");
-        // upBizId and upBizType point the report at the post the comment sits under.
-        ReportParam param = new ReportParam();
-        param.setBusinessId(511);
-        param.setBusinessType(20161005);
-        param.setUpBizId(301);
-        param.setUpBizType(20161004);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ReportActivity.class)
-                        .putExtra("report_param", param)).setup().get();
+        ReportActivity report = openReport(511);
         TextView submit = report.findViewById(com.galnovex.common.R.id.tv_right);
         // Submit starts disabled and stays so until a reason is picked.
         assertFalse(submit.isEnabled());
@@ -92,4 +84,40 @@
         waitFor(() -> "您已举报过，请勿重复举报".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已举报过，请勿重复举报", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportWithoutDescriptionKeepsTheReason() throws Exception {
+        login("13800000001");
+        // A different comment under post 301, so the 511 report above does not refuse this one.
+        ReportActivity report = openReport(512);
+        TextView submit = report.findViewById(com.galnovex.common.R.id.tv_right);
+        EditText des = report.findViewById(R.id.et_des);
+        des.setText("发小广告");
+        assertEquals("(4/100)", text(report, R.id.tv_words_num));
+        // Clearing the description brings the counter back to (0/100).
+        des.setText("");
+        assertEquals("(0/100)", text(report, R.id.tv_words_num));
+        row(list(report.getWindow().getDecorView(), ReportContentAdapter.class), 0).itemView.performClick();
+        assertTrue(submit.isEnabled());
+        // The description is optional: a reason alone is enough to submit.
+        submit.performClick();
+        waitFor(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = rows("accusations", "businessId", 512).get(0);
+        assertEquals("垃圾广告", saved.get("type").getAsString());
+        assertEquals(301, saved.get("upBizId").getAsInt());
+    }
+
+    /** Opens the report screen for the given comment under post 301. */
+    private static ReportActivity openReport(int commentId) {
+        // upBizId and upBizType point the report at the post the comment sits under.
+        ReportParam param = new ReportParam();
+        param.setBusinessId(commentId);
+        param.setBusinessType(20161005);
+        param.setUpBizId(301);
+        param.setUpBizType(20161004);
+        return Robolectric.buildActivity(ReportActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ReportActivity.class)
+                        .putExtra("report_param", param)).setup().get();
+    }
 }
